Resource rows are hard to follow with a screen reader. A count of 7 is set as "07", an empty description as a bare "-", and the resource type appears only as an image, with no text from this code. Each row should be announced as one phrase giving the resource name, its type, the number of accounts in words such as "7 accounts" or "1 account", and then the description. Parts that are empty should be left out. What is drawn on screen must stay exactly as it is. English wording is fine for now.

bindView writes everything for the eye. The count gets a leading zero when it is one character long, an empty description becomes "-", and the type goes only to imageUtil.loadImage, which receives the image view and the type string. Nothing here sets any text meant for speech, so a screen reader has to make do with whatever the child views hold.

Those child views serve it poorly. "07" is a layout nicety that may well be spoken as two digits, and nothing tells the listener that it counts accounts. A lone "-" is either skipped or read as a symbol. The type is the worst loss: a sighted user gets it at a glance, while the code attaches no words to the picture. The layout could in principle carry a fixed label on the image, but a fixed label could not say which type a given row has.

I want one content description on the row view itself. The alternative that the holder suggests is to label each child separately: the raw count on numberOfAccounts, the type on the image, something for the dash. That leaves the spoken order to the layout, still needs a replacement for "-", and makes the listener assemble the row from fragments. Setting it on the row gives one phrase in an order I choose. It also keeps the visible text untouched, because the setText calls still receive the same values as today.

For the order I take name, type, account count, then description. The name identifies the row, so it goes first. The description is free text and can be long, so it goes last, where someone moving quickly through the list can skip it without missing the count. Parts are joined with a comma and a space, which speech engines generally treat as a short pause.

Take a resource named "db01" of type "Linux" with count "7" and an empty description. Today the row holds "db01", "07" and "-" as text, and "Linux" goes only to the image loader. Afterwards those values are still what the views get, and the row also carries "db01, Linux, 7 accounts". Take another named "web" of type "Windows" with count "1" and description "Front end". It still shows "01", and its spoken text is "web, Windows, 1 account, Front end". The singular applies only to exactly "1"; "0" and "12" both take "accounts".

Empty parts need care, or the phrase ends up with stray commas. One small helper does the joining: it ignores a part that is null or only whitespace, trims the rest, and adds the separator only when something is already there. A description made only of spaces is therefore not spoken, although the screen keeps showing it as it does now. This helper does not make binding tolerant of a null count or description, since the length() calls on both still run first. I am leaving that alone, as it is a separate question from how a row is announced.

Recycling is the other trap. The same row view is bound again for different resources, so the description has to be set on every bind and not once when the holder is built. Otherwise a scrolled list would announce a resource that is no longer in that row. I set it unconditionally at the end of bindView, from the name and type read into locals there and the count and description that the method already holds. Reading the type once also means the image loader and the spoken phrase always get the same string.

The word "account" ends up as English text in the code. A plural string resource would be the better home for it, but that means touching resource files as well, and the fixed wording is acceptable for now. I also assume the stored type values are readable names, since they are spoken as they stand. That still has to be checked against real data; if some are codes, they will need mapping to words first.

Tests should pin down the exact phrase for the two examples above, the plural for "0" and "12", and that an empty type or description leaves no doubled or trailing comma. One more should bind the same view twice with different cursor rows and check that the second phrase fully replaces the first. The visible "07" and "-" deserve assertions beside these, so that the spoken form and the drawn form cannot drift into each other.

@@ -2,7 +2,8 @@
  * Fills list item views with resource rows from a database cursor, using a view holder cached in
  * each view's tag so the child views are looked up only once per view. newView inflates the
  * layout, and bindView fills it with the resource name, a formatted account count, the description
- * and an image chosen by resource type.
+ * and an image chosen by resource type. bindView also gives each row one spoken description for
+ * screen readers, because the padded count, the "-" and the image do not read well aloud.
  */
 package com.calvodex.pmp.android.adapters;
 
@@ -18,6 +19,9 @@
 import com.calvodex.pmp.android.util.ImageUtility;
 
 public class ResourceAdapter extends CustomCursorAdapter {
+
+    // Separates the parts of a row's spoken description; speech engines pause briefly at a comma.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     ImageUtility imageUtil = ImageUtility.INSTANCE;
 
@@ -37,12 +41,15 @@
         // Pads a one-character count with a leading zero, so "7" shows as "07" while "12" stays
         // "12".
         viewHolder.numberOfAccounts.setText(numberOfAccounts.length() == 1 ? "0" + numberOfAccounts : numberOfAccounts);
-        viewHolder.resourceName.setText(cursor.getString(cursor.getColumnIndex("rt_resource_name")));
+        String resourceName = cursor.getString(cursor.getColumnIndex("rt_resource_name"));
+        String resourceType = cursor.getString(cursor.getColumnIndex("rt_resource_type"));
+        viewHolder.resourceName.setText(resourceName);
         // An empty description shows as "-" so the field never looks blank.
         viewHolder.resourceDesc.setText(resourceDesc.length() == 0 ? "-" : resourceDesc);
-        imageUtil.loadImage(
-                viewHolder.resourceType,
-                cursor.getString(cursor.getColumnIndex("rt_resource_type"))
+        imageUtil.loadImage(viewHolder.resourceType, resourceType);
+        // Set on every bind, since a recycled row still carries the text of its last resource.
+        view.setContentDescription(
+                describeForSpeech(resourceName, resourceType, numberOfAccounts, resourceDesc)
         );
     }
 
@@ -53,6 +60,30 @@
                       .inflate(R.layout.layout_resource_listitem, null);
     }
 
+
+    // Builds the phrase a screen reader speaks for a row: name, type, account count and then the
+    // description, which comes last because it can be long.
+    private static String describeForSpeech(String resourceName, String resourceType,
+                                            String numberOfAccounts, String resourceDesc) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpokenPart(spoken, resourceName);
+        appendSpokenPart(spoken, resourceType);
+        // The count is spoken without the leading zero that the row shows.
+        appendSpokenPart(spoken, numberOfAccounts + ("1".equals(numberOfAccounts) ? " account" : " accounts"));
+        // An empty description is left out here; the "-" is only for the screen.
+        appendSpokenPart(spoken, resourceDesc);
+        return spoken.toString();
+    }
+
+    // Adds one part to the spoken phrase and skips a part that has nothing to say, so that no
+    // stray separators are left behind.
+    private static void appendSpokenPart(StringBuilder spoken, String part) {
+        if (part == null || part.trim().length() == 0)
+            return;
+        if (spoken.length() > 0)
+            spoken.append(SPOKEN_SEPARATOR);
+        spoken.append(part.trim());
+    }
 
     private ViewHolder initViewHolder(View view){
         ViewHolder viewHolder = new ViewHolder();
